Nothing on the login screen stops a second sign-in from starting while the first is still waiting for the server. A double tap on the login button, or a fingerprint unlock during a button login, sends the same credentials again. Forgetting the remembered user mid-sign-in races a request that may remember them again. An unrelated remembered-user answer also switches the progress state off during a sign-in. The screen should allow one sign-in at a time until its answer arrives, with retry possible after a failure, so a single user action never turns into several server requests.

Today the presenter has no idea whether a sign-in is in flight. `onLoginClicked` passes the stored username, password and `rememberMeEnabled` to `loginWithCredentials`. That method switches the progress state on with `tokenHandlerView.updateInProgressState(true)` and calls `loginService.getToken(...)`. The answer comes back later through `handleTokenEvent`, which only forwards the event to `tokenHandlerPresenter`. No field records the request between those two moments, so every call to `loginWithCredentials` goes straight to the server.

Two taps on the login button before the first answer arrives therefore give two `getToken` calls with the same username, password, remember-me flag and device id, and later two `OnTokenEvent`s for the token handler. The fragment also calls `loginWithCredentials(..., credential, true)` directly once the fingerprint dialog unlocks a credential. So opening the fingerprint dialog while a button sign-in is pending starts a second, different sign-in on top of the first. Whichever answer arrives last decides what the token handler does.

The remembered-user path interacts with this too. `clearRememberedUser` sends `forgetUser`, drops the stored fingerprint credential and resets the remember-me view. A pending `getToken` sent with `rememberMe` true probably remembers the user on the server again when it is handled. The outcome then depends on which request the server handles first. Separately, `handleRememberedUser` always calls `tokenHandlerView.updateInProgressState(false)`. The comment above the `ForgetUser` check says forgetting answers with the same event, so a forget, or a second `checkSessionValid` from `onStart`, can switch the progress state off while a sign-in is still outstanding.

I want one piece of state: a public boolean `loginInProgress`, public like the presenter's other fields. `loginWithCredentials` returns early when it is set, and otherwise sets it before switching progress on and calling `getToken`. `handleTokenEvent` clears it before delegating to `tokenHandlerPresenter`. Clearing on every answer, successful or not, matters because a failed sign-in must be retryable. If the flag were cleared only on success, a wrong password would lock the button for the life of the presenter.

I put the check in `loginWithCredentials` and not only in `onLoginClicked`, because the fingerprint route calls `loginWithCredentials` directly. One guard covers both. I also make `onFingerprintLoginRequested` return early while the flag is set. Without that, the user could open the dialog and have the unlock quietly ignored. Opening nothing is clearer than a dialog whose result is discarded. `onFingerprintDialogDismissed` stays as it is, since dismissing a dialog that was never opened does not happen through the dialog's own listener.

For forgetting the user, the dialog confirmation reaches `onChangeUserConfirmed` and the button reaches `onForgetUserRequested`. I guard both, because the warning dialog could have been opened before the sign-in started. `clearRememberedUser` itself stays unguarded, since it is a contract method and other callers may rely on it clearing unconditionally. In `handleRememberedUser`, the call that switches progress off now runs only when no sign-in is pending. The rest of that method, the error path and the update of the remember-me views, runs as before. When the token answer arrives, the token handler probably switches the progress state off itself. Nothing else in this presenter except `handleRememberedUser` ever does after `loginWithCredentials` switches it on, so a failed login would otherwise leave the screen busy already today.

One alternative the code suggests is to disable the login button from the presenter. The view contract has no such method, though, and the fingerprint route would still be open. Another is to rely on `updateInProgressState(true)` to block input in the view. That is probably an overlay, but it does not cover direct `loginWithCredentials` calls, and `handleRememberedUser` can switch it off mid-request. Keeping the state in the presenter is the only option that covers every entry point in this file.

Example: a user types "anna" and "secret", ticks remember me, and taps login twice quickly. Under the present lines that is two `getToken("anna", "secret", true, deviceId)` calls. Under the new lines the first call sets `loginInProgress` and the second returns at once. When the single `OnTokenEvent` arrives the flag goes back to false. If that answer was a failure, a third tap sends a fresh request. Second example: a forget-user tap during that pending sign-in. Today it sends `forgetUser`, nulls the fingerprint credential key and resets the view. With the change nothing happens until the token answer has arrived.

Edge cases: `SideMenuFragment` builds a presenter with null views only to call `onLogoutRequested`. That path never touches the flag, so it is unaffected. A recreated fragment builds a new presenter whose flag starts false, which is right, because the old request's answer is delivered to whichever presenter is listening. The flag is not persisted, so nothing stored or sent to the server changes. `getToken`'s arguments and `getDeviceId` behave exactly as before.

A test should pin down several things. Two `loginWithCredentials` calls before a token event reach `loginService.getToken` once. A token event, successful or failed, re-enables sign-in. `onFingerprintLoginRequested` during a pending sign-in neither opens the dialog nor starts the fingerprint presenter. `onForgetUserRequested` and `onChangeUserConfirmed` leave the stored credential untouched while pending. `handleRememberedUser` calls `updateInProgressState(false)` only when no sign-in is pending.

@@ -36,6 +36,13 @@
     public String password;
     public boolean rememberMeEnabled;
 
+    /**
+     * True from the moment a sign-in request goes to the server until its token answer arrives.
+     * While it is set, further sign-in attempts (button or fingerprint) and forgetting the
+     * remembered user are ignored, so one user action never sends more than one request.
+     */
+    public boolean loginInProgress;
+
     public LoginPresenter(LoginContract.View view, TokenHandlerContract.View tokenHandlerView,
                           ChangeRememberedUserContract.View rememberedUserView, MobilitiDataAdapter mobilitiDataAdapter) {
         this.view = view;
@@ -71,7 +78,10 @@
 
     @Override
     public void handleRememberedUser(OnRememberedUserEvent onRememberedUserEvent) {
-        tokenHandlerView.updateInProgressState(false);
+        // A sign-in still waiting for its token keeps the progress state on until that answer.
+        if (!loginInProgress) {
+            tokenHandlerView.updateInProgressState(false);
+        }
         if (!onRememberedUserEvent.isSuccessful()) {
             view.showRememberMeEventError(onRememberedUserEvent.getErrorPath());
             return;
@@ -103,19 +113,34 @@
         loginWithCredentials(username, password, rememberMeEnabled);
     }
 
+    /**
+     * Sends the credentials to the server unless an earlier sign-in is still waiting for its
+     * token answer; a second request is then dropped, as the first one's answer is on its way.
+     */
     @Override
     public void loginWithCredentials(String username, String password, boolean rememberMe) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         tokenHandlerView.updateInProgressState(true);
         loginService.getToken(username, password, rememberMe, getDeviceId());
     }
 
     @Override
     public void handleTokenEvent(OnTokenEvent onTokenEvent) {
+        // The answer ends the wait whether it succeeded or not, so a failed sign-in can be retried.
+        loginInProgress = false;
         tokenHandlerPresenter.handleTokenEvent(onTokenEvent);
     }
 
     @Override
     public void onFingerprintLoginRequested() {
+        // The fingerprint only unlocks a credential to sign in with; there is nothing to do
+        // while a sign-in is already on its way.
+        if (loginInProgress) {
+            return;
+        }
         view.openFingerprintDialog();
         fingerprintPresenter.onStart();
     }
@@ -141,6 +166,11 @@
 
     @Override
     public void onForgetUserRequested() {
+        // Forgetting the user while a sign-in that may remember them is pending would race
+        // that sign-in on the server; wait for its answer first.
+        if (loginInProgress) {
+            return;
+        }
         if (isFingerprintLoginEnabled()) {
             rememberedUserView.showFingerprintLoginWillBeDisableWarningDialog();
         } else {
@@ -150,6 +180,10 @@
 
     @Override
     public void onChangeUserConfirmed() {
+        // The warning dialog may have been opened before the sign-in started.
+        if (loginInProgress) {
+            return;
+        }
         clearRememberedUser();
     }
 
